The disk cache name for an image depends only on its path. A full-size picture and a copy reduced to a given width or height therefore get the same name, and whichever is written last replaces the other. Callers need a way to get a distinct, repeatable cache name for a copy scaled to a given width or height in pixels. Asking for an unscaled image must give the same name as today, whatever size is passed. A scaled request without a positive size should be refused. Names already used for cached files must not change.

The key is computed from one input, the path. The http host prefix is stripped, the rest is hashed with MD5, and the digest is written in base 36. Nothing about the form of the stored picture enters into it. Yet the class also declares ScaleMode with None, Width and Height, so it already has a notion that one image can be wanted in different shapes. The two ideas never meet, and two renderings of one path are indistinguishable by name.

Take the path /covers/12.jpg and call its present key K. Today the full picture is K, a copy reduced to a width of 200 is K, and a copy reduced to a height of 200 is K as well. If two of them land in the same cache directory, the later write wins and the next reader gets a picture of the wrong size. With the new overload, None gives K, Width with 200 gives K-w200 and Height with 200 gives K-h200. Width with 400 gives K-w400, so different sizes are separate too.

I keep the one-argument cacheKey exactly as it behaves now. The download and thumbnail tasks and the article images all name files through it, and files written under those names probably sit on devices already. Changing what it returns would orphan them. So the scaled form is a separate overload that starts from the plain key, and None falls straight through to that key. A caller holding a ScaleMode variable can pass it along without branching first.

I could instead mix the mode and size into the string before hashing. That also gives distinct names, but it hides the link between a scaled copy and its original. With a suffix, the names belonging to one image share a visible stem, which helps when looking through a cache directory. It also makes separation easy to argue: base 36 yields only digits and lower-case letters, and abs() means no leading minus sign, so a hyphen never occurs in a plain key. A scaled name can therefore never equal the plain name of any image.

The marker for each mode belongs on the enum constant. Using name() or ordinal() would be shorter, but then renaming or reordering the constants would silently change file names on disk. An explicit mark, -w or -h, keeps the stored name independent of how the Java code is spelled. The constants keep their names and order, so code that mentions ScaleMode.None is unaffected. The field can be private, since the enclosing class may read it.

Size needs one rule. For Width and Height, zero or a negative number describes no real picture, and a view that has not been measured yet may well report zero. Accepting it would create a K-w0 file that stands for nothing, so I throw IllegalArgumentException with the mode and the value in the message. For None the size has no meaning and I ignore it: None with 0 still gives K. The check has to come after the None branch for that reason.

Prefix handling carries over because the overload delegates. Two paths that differ only in their http host share a plain key today, and so they share scaled names for the same mode and size. The comments need attention as well: the class description should mention scaled names, and the remark about base 36 should say that the free hyphen is now relied upon, so nobody switches to an encoding that uses it.

Tests should pin down that None equals the one-argument result for sizes 0 and 200, that Width and Height at 200 differ from each other and from the plain key, that Width at 200 and 400 differ, and that repeated calls agree. They should also check the exact -w200 and -h200 endings, since those become file names, and that 0 and -1 are refused for both scaled modes. Moving the loading tasks over to the scaled form is separate work; until then they keep the plain name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image loader, created lazily as a singleton. Its ImageExecutor runs tasks with a
  * bounded queue of 128, and its pendingTasks map lets the executor cancel a view's earlier task.
- * cacheKey turns an image path into the file name the tasks use for their disk caches.
+ * cacheKey turns an image path into the file name the tasks use for their disk caches; given a
+ * scale mode and a size as well, it names a scaled copy apart from the full-size image.
  */
 package image.loader;
 
@@ -21,9 +22,19 @@
 public final class ImageLoaderManager extends TaskExecutor {
 
     public enum ScaleMode {
-        None,
-        Width,
-        Height
+        None(""),
+        Width("-w"),
+        Height("-h");
+
+        /**
+         * Goes between the plain cache key and the size in the file name of a scaled copy. It is
+         * part of names on disk, so it must not change when a constant is renamed or moved.
+         */
+        private final String keyMark;
+
+        ScaleMode(String keyMark) {
+            this.keyMark = keyMark;
+        }
     }
 
     public static ImageLoaderManager instance;
@@ -56,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Returns the cache file name of the full-size image at the given path. For a scaled copy use
+     * {@link #cacheKey(String, ScaleMode, int)}, or the two will overwrite each other.
+     */
     public static String cacheKey(String path) {
         path = path.replaceAll("http://[^/]+/", "/");
         MessageDigest md;
@@ -67,7 +82,26 @@
         }
         md.update(path.getBytes());
         // abs() drops the sign of the digest read as a signed number, and base 36 keeps the name
-        // to digits and letters.
+        // to digits and letters. The names of scaled copies rely on '-' never occurring here.
         return new BigInteger(md.digest()).abs().toString(36);
     }
+
+    /**
+     * Returns the cache file name of a copy of the image scaled to the given width or height.
+     *
+     * @param path image path, treated as in {@link #cacheKey(String)}
+     * @param mode side the copy is scaled by; None gives the name of the full-size image
+     * @param size length of that side in pixels, ignored for None
+     * @throws IllegalArgumentException if the copy is scaled and size is not positive
+     */
+    public static String cacheKey(String path, ScaleMode mode, int size) {
+        final String key = cacheKey(path);
+        if (mode == ScaleMode.None) {
+            return key;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size for " + mode + " must be positive: " + size);
+        }
+        return key + mode.keyMark + size;
+    }
 }
